The analytics helpers forward whatever numbers they receive straight to the background service. A visit time of zero or negative seconds, or a content id of zero or below, still starts the service and reports an event that never happened. A content id of 0 is also exactly what the service reads when the extra is missing, so a bogus report cannot be told apart from a broken one. Visit-time and share reports that cannot describe a real event should be dropped before they reach the service, with a log line saying why. App-open counting must keep working as it does now.

Each helper builds an explicit intent for DorvabexInterfaceCallerService, puts a job type and some extras on it, and starts the service from the application instance. None of them looks at the values it forwards. callVisitTime puts user_id, content_id and seconds on the intent no matter what they are. callShareLog does the same with user_id, content_id and share_type.

The javadoc on callVisitTime already says why this matters: the service reads content_id with getLongExtra and seconds with getIntExtra, and a wrong type makes it read its default 0. So 0 is the service's value for "missing". If a caller passes a content_id of 0, for instance because the screen has not loaded its article yet, the report looks just like a broken intent. A negative id names no article either. On the duration side, a visit of 0 seconds records no reading, and a negative count probably comes from a timer whose start was never set or from a clock that moved backwards. Either way, sending it pollutes the visit statistics.

Take callVisitTime(12, 0L, 30). Today it logs, builds an intent with content_id 0 and seconds 30, and starts the service, which then does network work for an article that does not exist. callVisitTime(12, 345L, -5) goes through the same way and reports minus five seconds. With the new checks, both calls log a warning and return before any intent is built. callVisitTime(12, 345L, 30) behaves exactly as before.

I put the checks in the helpers and not in the service. The helpers are the single entry point that every screen uses. Rejecting a call there also avoids starting the service at all, which is the costly part. I keep the existing Logger.d line at the top of callVisitTime so the raw input is still recorded. After it come two early returns, one for the content id and one for the seconds. Each logs with Logger.w, from the logging library the file already uses, so a dropped report is visible and clearly separate from an accepted one. The messages contain no format specifiers, so passing them to Logger without arguments is safe.

The content-id rule is the same for visit time and share logging, so I write it once as a private static helper that accepts only values above 0. callShareLog gets the same guard at the top, plus a short javadoc like its sibling's that says when the call is dropped. I leave share_type alone. Nothing here shows which share types are valid, and a range check would be guessing at the service's protocol. I also leave user_id alone in every helper. It is unclear whether 0 or a negative id stands for an anonymous user, and rejecting it could quietly drop reports that are valid today.

callAppOpenCnt stays as it is. The one call site of this class elsewhere in the app is callAppOpenCnt(user_id) from the article list activity, and it keeps starting the service exactly as before. The extra keys, their types and the job constants also stay the same, so the service's intent protocol does not change. Only calls that could never describe a real event stop reaching it.

The comments need updating to match. The class javadoc already asks that extra keys and types match onHandleIntent. It should also say that calls whose content id or duration cannot describe a real event are dropped before an intent is built. The callVisitTime javadoc gains a paragraph that ties the 0-or-below rule to the service default it already mentions.

A test should check that callVisitTime with content_id 0 or -1 starts no service. The same goes for seconds 0 or -1 and for callShareLog with content_id 0. It should also check that content_id 1 with seconds 1 still produces an intent carrying JOB_ARTICLE_VISIT_TIME and exactly those extras, so the lower bounds are pinned at the boundary and the normal path still works.

@@ -25,17 +25,30 @@
 
 /**
  * Static helpers that wrap each analytics call in an intent for DorvabexInterfaceCallerService.
- * Extra keys and types must match what onHandleIntent reads.
+ * Extra keys and types must match what onHandleIntent reads. Calls whose content id or duration
+ * cannot describe a real event are dropped here, before any intent reaches the service.
  */
 public class InterfaceCaller {
 
     /**
      * content_id is put as a long and seconds as an int, matching getLongExtra and getIntExtra in
      * the service. Changing either parameter's type would make the service read its default 0.
+     * <p>
+     * A content_id of 0 or less is indistinguishable from that missing-extra default, and a
+     * duration of 0 or fewer seconds records no reading at all, so either one makes the call a
+     * no-op instead of reporting a bogus visit.
      */
     @DebugLog
     public static void callVisitTime(int user_id, long content_id, int seconds) {
         Logger.d("callVisitTime: " + user_id + " " + content_id + " " + seconds);
+        if (!isValidContentId(content_id)) {
+            Logger.w("callVisitTime: skipped, invalid content_id " + content_id);
+            return;
+        }
+        if (seconds <= 0) {
+            Logger.w("callVisitTime: skipped, non-positive seconds " + seconds);
+            return;
+        }
         Intent intent = new Intent(HuatiApp.getInstance(), DorvabexInterfaceCallerService.class);
         intent.putExtra(ARG_JOB_TYPE, JOB_ARTICLE_VISIT_TIME);
         intent.putExtra(ARG_USER_ID, user_id);
@@ -56,8 +69,16 @@
         HuatiApp.getInstance().startService(intent);
     }
 
+    /**
+     * Reports that content_id was shared with the given share_type. A content_id of 0 or less
+     * names no article, so the call is dropped without starting the service.
+     */
     @DebugLog
     public static void callShareLog(int user_id, long content_id, int share_type) {
+        if (!isValidContentId(content_id)) {
+            Logger.w("callShareLog: skipped, invalid content_id " + content_id);
+            return;
+        }
         Intent intent = new Intent(HuatiApp.getInstance(),DorvabexInterfaceCallerService.class);
         intent.putExtra(ARG_JOB_TYPE, JOB_SHARE_LOG);
         intent.putExtra(ARG_USER_ID, user_id);
@@ -65,4 +86,12 @@
         intent.putExtra(ARG_SHARE_TYPE,share_type);
         HuatiApp.getInstance().startService(intent);
     }
+
+    /**
+     * A real content id is expected to be positive; 0 is also what the service reads when the
+     * extra is absent, so anything at or below it cannot identify an article.
+     */
+    private static boolean isValidContentId(long content_id) {
+        return content_id > 0;
+    }
 }
